When the system recreates the registration screen, for example after a rotation or after reclaiming the app in the background, the web view always starts again at the first registration page. Someone who is several pages in, or who has just left to read a confirmation message, is sent back to the beginning.

The screen should reopen on the page that was last showing if that was at most ten minutes ago. It should still start from the beginning when that page is older, belongs to another host, or when the language or environment has changed since. Fresh visits and exits must behave as they do now.

In onViewCreated the fragment builds one URL from onlineBankingBaseUrl, registration_url, the native channel parameter and the language, and passes it to BaseWebView as initialUrl. The savedInstanceState argument plays no part in that choice. Every new view therefore begins at the same address, whatever page was showing before. The cause is simply that nothing records the page, so a recreated screen cannot tell itself apart from a first visit.

Registration is a poor place for this, because it is probably a sequence of pages, and some of them probably send the user to another app to fetch a code. That is when Android is most likely to reclaim the activity. The remedy is to remember the URL of the page on show and to use it as initialUrl when the view is built again. What the user has typed into a page is not recovered, and I do not claim that it is; the gain is the position in the sequence.

The obvious alternative is the pair WebView.saveState and WebView.restoreState, which would also bring back the history. The difficulty is that setupWebView starts loading initialUrl straight away, and the platform documentation warns against calling restoreState on a WebView that has already begun to build state. Avoiding that would mean changing BaseWebView, which other screens probably use too. Choosing a different initialUrl works with the existing contract, and the callbacks and the loader are still set up in the usual way.

The price is that the rebuilt WebView has no history. The back callback calls goBack when canGoBack is true and otherwise calls returnToLauncher, so a back press on a resumed page leaves the screen. Today a back press right after recreation also leaves, only from the first page, so this is no step backwards. I considered replaying earlier pages with loadUrl, but each such load adds a history entry, and the next back press would return to the page the user had just left.

The remembered values live in three private properties: startUrl, lastPageUrl and lastPageTime. onCreate fills them from the saved bundle, and onSaveInstanceState writes them out. I read the bundle in onCreate rather than onViewCreated because a fragment can be recreated and saved again without its view ever being built. In that case the properties still hold the old values and pass them on. onDestroyView records the page as well, which covers a view that is torn down and rebuilt while the fragment object stays alive.

rememberPage reads the url property of the WebView and returns early if there is no view or no URL yet. The missing URL matters for two quick rotations: if the second comes before the resumed page has a URL, the earlier page and its time are kept instead of being overwritten with null. The time is taken from SystemClock.elapsedRealtime, which continues across process death and is unaffected by the user changing the clock. It restarts at boot, so a computed age can be negative, and the range check from zero upwards rejects that.

Resuming blindly would be wrong in several cases, and selectInitialUrl holds the conditions. The first is that the freshly built registration URL must equal the remembered startUrl. A language change also recreates the screen, and a remembered page would probably still be in the old language. Since the locale parameter is part of the URL, the comparison catches this, and it catches a change of environment base as well. Comparing the whole string is simpler than storing the language and the environment separately.

The second condition is age. The server session behind a registration page probably expires, and reopening a page hours later would most likely show an expiry message instead of a usable form. I set the limit at ten minutes in MAX_PAGE_AGE_MS; it is a judgement on my part and still has to be checked against the real session length. The third condition is that the page's host matches that of the registration URL, so a blank page or a locally loaded page is never taken for a registration step.

Take language "en" and a user on a page ending in "/step3" on the registration host, who rotates the device. Under the present lines initialUrl is the built address ending in "?channel=native&locale=en", the first page. Under the new lines startUrl equals the built address, the age is well under a second and the hosts match, so initialUrl is the "/step3" page.

Now let the same user switch the device to French on that page. The built address ends in "locale=fr" while startUrl ends in "locale=en", so the comparison fails, lastPageUrl is cleared and the French first page loads, as it does today. With an unchanged language and an age of eleven minutes, that is 660000 milliseconds against a limit of 600000, the result is also the first page. On a first visit lastPageUrl is null, so the built address is used and nothing differs from today.

For the rest of the program the surface stays the same. WebActivity creates the fragment with no arguments, and the back-press and registration actions rely on the type and on returnToLauncher, none of which change. One thing still has to be checked: WebActivity must let the fragment manager restore the existing fragment after recreation. If it always adds a new one, that instance receives no saved bundle and starts at the beginning. If the activity handles orientation changes itself, rotation never reaches this path, and only the other kinds of recreation benefit.

Tests should pin down the choice of initialUrl rather than the rendering. Recreating the fragment on a later page should load that page, while doing so after a language change, after more than ten minutes, or from a blank page should load the registration URL. A further case should recreate twice before the first reload has a URL, and expect the original page to survive. An age of exactly 600000 milliseconds should still resume, because the range includes its upper bound. Finally, a first launch should load the same address as before, including the order of channel and locale.

@@ -3,13 +3,16 @@
  * drawer icon when the activity is the task root and a back icon otherwise. Back presses step
  * through the page history before leaving. The URL is built from the environment base, the
  * registration path, a native channel flag and the locale language, then handed with a
- * deep-link-aware callback object to BaseWebView. All exits pass through returnToLauncher, which
+ * deep-link-aware callback object to BaseWebView. If the screen is recreated within a few minutes,
+ * the page last shown is loaded instead. All exits pass through returnToLauncher, which
  * may open a landing screen before finishing.
  */
 package com.norledex.android.mobi.banking.modules.web.register
 
 import android.annotation.SuppressLint
+import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.webkit.WebView
 import android.widget.ImageView
@@ -39,7 +42,21 @@
 
     //region Fields
     val sessionInfo: SessionInfo = BANKING.getSessionInfo()
+
+    // The URL this registration began with, and the page last shown with the time it was recorded.
+    private var startUrl: String? = null
+    private var lastPageUrl: String? = null
+    private var lastPageTime: Long = 0L
     //endregion
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            startUrl = savedInstanceState.getString(STATE_START_URL)
+            lastPageUrl = savedInstanceState.getString(STATE_LAST_PAGE_URL)
+            lastPageTime = savedInstanceState.getLong(STATE_LAST_PAGE_TIME)
+        }
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -66,11 +83,8 @@
             if (webView.canGoBack()) webView.goBack() else returnToLauncher()
         }
 
-        // For example, with language "en" this yields base + registration path +
-        // "?channel=native&locale=en".
-        val url = "${SERVICES.getEnvironment().onlineBankingBaseUrl}${getString(R.string.registration_url)}" +
-                "?channel=native" +
-                "&locale=${getLocale()}"
+        // The first registration page, or the page last shown if this screen was just recreated.
+        val initialUrl = selectInitialUrl(buildRegistrationUrl())
 
         // The deep-link base URL from resources is handed to the callbacks; no resolveIntent
         // handler is set for registration.
@@ -83,9 +97,9 @@
             resolveIntent = null
         )
 
-        // Tracking is off, and setupWebView starts loading the built URL straight away.
+        // Tracking is off, and setupWebView starts loading the selected URL straight away.
         BaseWebView(
-            initialUrl = url,
+            initialUrl = initialUrl,
             webView = webView,
             loader = loader,
             webJSCallback = imp,
@@ -101,6 +115,52 @@
         return LocaleUtils.getLocale().language
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPage()
+        outState.putString(STATE_START_URL, startUrl)
+        outState.putString(STATE_LAST_PAGE_URL, lastPageUrl)
+        outState.putLong(STATE_LAST_PAGE_TIME, lastPageTime)
+    }
+
+    override fun onDestroyView() {
+        rememberPage()
+        super.onDestroyView()
+    }
+
+    /**
+     * Records the page on show. Without a view or a URL yet, the earlier record is kept.
+     */
+    private fun rememberPage() {
+        lastPageUrl = view?.findViewById<WebView>(R.id.web_view)?.url ?: return
+        lastPageTime = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * For example, with language "en" this yields base + registration path +
+     * "?channel=native&locale=en".
+     */
+    private fun buildRegistrationUrl(): String {
+        return "${SERVICES.getEnvironment().onlineBankingBaseUrl}${getString(R.string.registration_url)}" +
+                "?channel=native" +
+                "&locale=${getLocale()}"
+    }
+
+    /**
+     * Returns the remembered page if it is recent, on the registration host and from a registration
+     * with the same language and environment; otherwise returns [registrationUrl].
+     */
+    private fun selectInitialUrl(registrationUrl: String): String {
+        // The elapsed time restarts at boot, so the age can be negative.
+        val pageAge = SystemClock.elapsedRealtime() - lastPageTime
+        val canResume = registrationUrl == startUrl && pageAge in 0L..MAX_PAGE_AGE_MS
+        startUrl = registrationUrl
+        lastPageUrl = lastPageUrl?.takeIf {
+            canResume && Uri.parse(it).host == Uri.parse(registrationUrl).host
+        }
+        return lastPageUrl ?: registrationUrl
+    }
+
     fun returnToLauncher() {
         // Besides the task-root case, an intent carrying EXTRA_IS_UNIVERSAL_DEEPLINK set to true
         // also opens a landing screen; a missing extra counts as false.
@@ -112,4 +172,11 @@
         // Reached on every path, so the registration screen always closes.
         requireActivity().finish()
     }
+
+    private companion object {
+        const val STATE_START_URL = "register_start_url"
+        const val STATE_LAST_PAGE_URL = "register_last_page_url"
+        const val STATE_LAST_PAGE_TIME = "register_last_page_time"
+        const val MAX_PAGE_AGE_MS = 10 * 60 * 1000L
+    }
 }
